The home page rows carry their prices and their sold and stock figures as text, and the class only hands that text back. Every screen that wants a discount, a price comparison or a best-seller order has to parse the strings itself. If it doesn't, the results are wrong: "30" sorts after "120", and a sellPrice of "99" against a rushPrice of "79" gives no difference of 20. The product rows should offer these values as numbers and provide ready-made orderings. Unreadable values must show up as absent, never as zero. The raw text getters and the reply format must stay as they are.

Today each product row class in HomeDTO.DataBean is a plain holder whose getters return strings. CouponProductListBean has sellPrice, rushPrice, hasSold and amount as text. CashProductListBean has costPrice, sellPrice, hasSold and amount as text, plus satisfy. ConsumptionProductListBean has a single price as text. The comments already point out the trouble: the coupon class says a discount needs the prices parsed first, and the field comment says that as strings "30" sorts after "120". Nothing in the class does the parsing, so each adapter that shows these rows, such as LimitTimeAdapter, InviteStandardAdapter and HomeConsumerAdapter, has to do it on its own. Those adapters receive these row types directly from HomeFragment.

The need rests on the class's own job. It is the model of the home page, and the home page shows prices, discounts and sales. Converting that text into numbers belongs next to the fields, where the knowledge of which fields are prices and which are counts already lives. Spreading the conversion across adapters invites two kinds of error. One is comparing text lexically. The other is treating a missing price as zero.

I keep every existing getter exactly as it is. The callers use getImgUrl, getJumpType, getUrl and the list getters. They get the same strings and lists as before, and the numeric readers sit beside the text getters rather than replacing them. The fields are filled from the server reply by name, so I add no instance fields and rename nothing. The new orderings are static fields, which Gson skips by default, so the shape of the reply the class maps stays the same.

For prices I use BigDecimal, not double. Prices such as "79.50" must subtract exactly. A double subtraction like 99.9 minus 79.7 can show a trailing fraction that no screen wants. BigDecimal also takes any plain decimal text without guessing a scale. For the sold and stock counts I use Long. They are whole numbers, and a boxed type lets me say "not readable" with null.

The key choice is what an unreadable value becomes. I return null from every numeric reader when the text is null, blank or not a plain number. Returning zero would turn a missing rushPrice into a full-price discount, and a missing hasSold into a row that looks like it sold nothing. Both would be wrong on screen. I also do not strip currency signs, thousands separators or unit suffixes. That would mean guessing a format the server has not promised. Text like "1,200" therefore reads as absent rather than as a made-up number. Surrounding spaces are trimmed, since they carry no meaning.

The parsing lives in two private static helpers on the outer HomeDTO, one for prices and one for counts. All three nested row classes are static nested classes of HomeDTO, so they can call private static members of the enclosing class without any wider visibility. I also considered a helper on each row class. That would repeat the same try/catch three times for the same rule, and the rule should be one rule.

For the coupon rows I add readers for sellPrice and rushPrice, and a discount that is sellPrice minus rushPrice. The discount is null when either price is unreadable. I do not clamp it at zero. If the server ever sends a rushPrice above sellPrice, a negative value tells the caller so, where a silent zero would not. I also add readers for hasSold and amount. The cash rows get readers for costPrice, sellPrice, hasSold and amount. I leave satisfy as text only. Nothing here says what it holds, so I don't claim it is a number. The consumption rows get a reader for price.

The orderings address the sorting problem the field comment describes. The coupon and cash rows get an ordering by hasSold, largest first. The consumption rows, which have no sold count, get an ordering by price, lowest first. In both, rows whose value is unreadable go to the end. I write these as anonymous Comparator classes over one shared compare helper rather than using the Java 8 Comparator factories. Those factories, nullsLast among them, may not be available on every Android level this app targets, and an anonymous class matches the plain style of the file. The shared helper takes two Comparable values and a direction. For descending it compares right against left instead of negating the result, so no edge value of compareTo can overflow.

Nulls go last in both directions on purpose. If a caller reversed an ascending ordering, the unreadable rows would jump to the front, which is the wrong place for rows the page cannot price or rank. That is also why each ordering states its direction in its name and its comment, instead of offering one ascending ordering for callers to flip.

Some examples. Take a coupon row with sellPrice "99" and rushPrice "79". Today the only thing available is the two strings. Under the new readers, the prices read as 99 and 79 and the discount reads as 20. With sellPrice "99.00" and rushPrice "79.5", the discount is 19.50, because BigDecimal keeps the larger scale. With rushPrice null, the discount is null rather than 99.

Now the ordering. Take coupon rows whose hasSold is "30", "120" and "abc". Sorting by the text puts "120" before "30" only by accident of the first character, and "abc" lands after both. With the most-sold-first ordering, the result is "120", then "30", then "abc", because "abc" reads as null and goes last. Two unreadable rows compare equal, so a stable sort keeps their server order.

The comments must follow the code. The header comment says readers go through getData and the list they need. I extend it to mention the numeric readers and that unreadable values come back as null. The coupon class comment says a difference of 20 exists only after conversion; it should now say the class does that conversion. The field comment about "30" sorting after "120" should point to the ordering that avoids it. The consumption comment stays true, since those rows still carry no sold or stock counts, so I only add to it. The DataBean note that list getters return the stored list stays correct, because I touch no list.

A test should pin these down. Prices "99" and "79" give a discount of 20. "79.50" reads with its fraction kept. Null, empty, "  " and "12元" all read as null, for both prices and counts. A count of "30" sorts below "120" under the most-sold-first ordering, and an unreadable count sorts after every readable one. A consumption list with prices "15", "9.9" and null sorts to "9.9", "15", null. The text getters should return exactly the text they were given, to show that nothing about the existing reads changed.

@@ -4,10 +4,14 @@
  * because each carries a different price set. CouponProductListBean has sellPrice and rushPrice.
  * CashProductListBean has costPrice, sellPrice and satisfy. ConsumptionProductListBean has a
  * single price plus introduce. Readers go through getData and then the list they need; nothing
- * here assigns a field, so any list may be null until filled.
+ * here assigns a field, so any list may be null until filled. Prices and counts arrive as text;
+ * each product row also reads them as numbers and offers an ordering over them. A value that is
+ * null, blank or not a plain number reads as null rather than as zero.
  */
 package com.renlerix.rentalmall.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,58 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a price text such as "99" or "79.50" as a number. Returns null when the text is null,
+     * blank or not a plain decimal, so a broken price never turns into zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text such as "120" as a whole number. Returns null when the text is null,
+     * blank or not a plain integer; separators such as "1,200" are not accepted.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values, keeping null (unreadable) values at the end whichever direction
+     * is asked for.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     public static class DataBean {
@@ -110,10 +166,22 @@
         }
 
         /**
-         * Both prices are text, so showing a discount needs them parsed: sellPrice "99" and
-         * rushPrice "79" give a difference of 20 only after conversion.
+         * Both prices are text; getSellPriceValue and getRushPriceValue read them as numbers and
+         * getRushDiscount gives their difference: sellPrice "99" and rushPrice "79" give 20.
          */
         public static class CouponProductListBean {
+
+            /**
+             * Orders rows by hasSold read as a number, largest first, so "120" comes before "30".
+             * Rows whose hasSold is not a number go to the end.
+             */
+            public static final Comparator<CouponProductListBean> MOST_SOLD_FIRST =
+                    new Comparator<CouponProductListBean>() {
+                        @Override
+                        public int compare(CouponProductListBean left, CouponProductListBean right) {
+                            return compareNullsLast(left.getHasSoldCount(), right.getHasSoldCount(), true);
+                        }
+                    };
 
             private String id;
             private String imgUrl;
@@ -121,8 +189,8 @@
             private String sellPrice;
             private String rushPrice;
             /**
-             * hasSold and amount are text as well, so comparing them needs parsing; as strings
-             * "30" sorts after "120".
+             * hasSold and amount are text as well; as strings "30" sorts after "120", so compare
+             * them through getHasSoldCount, getAmountCount or MOST_SOLD_FIRST instead.
              */
             private String hasSold;
             private String amount;
@@ -154,6 +222,35 @@
             public String getAmount() {
                 return amount;
             }
+
+            public BigDecimal getSellPriceValue() {
+                return parsePrice(sellPrice);
+            }
+
+            public BigDecimal getRushPriceValue() {
+                return parsePrice(rushPrice);
+            }
+
+            /**
+             * sellPrice minus rushPrice, or null when either price is not a number. The result is
+             * not clamped, so a rushPrice above sellPrice gives a negative value.
+             */
+            public BigDecimal getRushDiscount() {
+                BigDecimal sell = getSellPriceValue();
+                BigDecimal rush = getRushPriceValue();
+                if (sell == null || rush == null) {
+                    return null;
+                }
+                return sell.subtract(rush);
+            }
+
+            public Long getHasSoldCount() {
+                return parseCount(hasSold);
+            }
+
+            public Long getAmountCount() {
+                return parseCount(amount);
+            }
         }
 
         /**
@@ -161,6 +258,18 @@
          * can't read these rows unchanged.
          */
         public static class CashProductListBean {
+
+            /**
+             * Orders rows by hasSold read as a number, largest first. Rows whose hasSold is not a
+             * number go to the end.
+             */
+            public static final Comparator<CashProductListBean> MOST_SOLD_FIRST =
+                    new Comparator<CashProductListBean>() {
+                        @Override
+                        public int compare(CashProductListBean left, CashProductListBean right) {
+                            return compareNullsLast(left.getHasSoldCount(), right.getHasSoldCount(), true);
+                        }
+                    };
 
             private String id;
             private String imgUrl;
@@ -202,13 +311,41 @@
             public String getSatisfy() {
                 return satisfy;
             }
+
+            public BigDecimal getCostPriceValue() {
+                return parsePrice(costPrice);
+            }
+
+            public BigDecimal getSellPriceValue() {
+                return parsePrice(sellPrice);
+            }
+
+            public Long getHasSoldCount() {
+                return parseCount(hasSold);
+            }
+
+            public Long getAmountCount() {
+                return parseCount(amount);
+            }
         }
 
         /**
          * Carries one price and an introduce text, with no sold or stock counts, unlike the other
-         * two product row classes.
+         * two product row classes, so its rows are ordered by price instead.
          */
         public static class ConsumptionProductListBean {
+
+            /**
+             * Orders rows by price read as a number, lowest first, so "9.9" comes before "15".
+             * Rows whose price is not a number go to the end.
+             */
+            public static final Comparator<ConsumptionProductListBean> LOWEST_PRICE_FIRST =
+                    new Comparator<ConsumptionProductListBean>() {
+                        @Override
+                        public int compare(ConsumptionProductListBean left, ConsumptionProductListBean right) {
+                            return compareNullsLast(left.getPriceValue(), right.getPriceValue(), false);
+                        }
+                    };
 
             private String id;
             private String imgUrl;
@@ -235,6 +372,10 @@
             public String getIntroduce() {
                 return introduce;
             }
+
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
         }
     }
 }
